When one field of an API response body is malformed, the rest of the body is lost. A "statusCode" that is not a number also discards a perfectly good "message" and "data", so the screen shows a generic text and an empty payload. An explicit null is handled badly too: it either counts as a parse error or ends up as the literal text "null" in the message.

Each of the three keys should succeed or fail on its own. A null value should count as missing, without an error being logged. Unreadable values must still be logged as today.

processData starts from the code and message it is given, resets data to an empty object, and then lets the body override them. All three keys are read inside a single try, in the order "statusCode", "message", "data", with one catch at the end. The first JSONException therefore leaves the block, and every key after the failing one is never looked at. Nothing about those later keys is wrong; they are skipped only because of where they stand in the sequence.

The status code is the most likely key to trigger this, and it is also the most damaging one because it comes first. Take processData(200, "OK", body) with the body {"statusCode":"unknown","message":"Session expired","data":{"id":7}}. Today getInt throws, statusCode stays 200, message stays "OK" and data stays {}. With separate reads, getInt still throws and statusCode still stays 200, but message becomes "Session expired" and data becomes {"id":7}. The one bad value costs only its own field.

The second weakness is the has check. It answers true for a key whose value is an explicit JSON null, so the code goes on to convert JSONObject.NULL. For "statusCode" and "data" that conversion throws, which turns an ordinary way of saying "nothing here" into a logged general error. For "message" it is quieter but worse: Android's getString converts the null object to text, so the field holds the four letters null and hides the message passed in.

Checking isNull instead covers both cases, since it is true for a missing key as well as for an explicit null. With processData(404, "Not found", body) and the body {"statusCode":null,"message":null,"data":null}, the present lines throw at the first key and log an error, leaving 404, "Not found" and {}. The new lines reach the same three values with no exception and no log entry. If the body is only {"message":null}, the present result on Android is the message "null", while the new one is "Not found".

I considered replacing the getters with optInt, optString and optJSONObject, which would remove the try altogether. They fall back silently, though, and the log entry for a value of the wrong type is worth keeping, because it is what tells a developer that the server sent something unexpected. Keeping the strict getters and giving each its own try preserves that signal while limiting how far a failure reaches. Reordering the keys so that the status code comes last would only move the problem to another key.

Three catch blocks would otherwise repeat the same long log call, so I want that call in one private method that receives the log object, the exception, the original responseMessage and the body. Its text and its error id stay exactly as they are, and so does the stack trace. The text uses the responseMessage argument and not the message field, which matters because the field may already have been overridden when a later key fails. One consequence is that a body with two unreadable keys produces two log entries where it used to produce one. That seems right to me, as each entry carries the exception for its own key.

The payload needs the least attention. Its read is already last, so a failure there never hid anything else, and a value that is neither an object nor an array still makes getJSONObject throw, gets logged and leaves the empty object from the reset in place. The JSONArray branch is not touched by the new check. What changes for "data" is that it is reached even after a bad status code, and that a null is treated as no payload instead of as an error.

Several response classes extend this one and pass their arguments straight to super.processData, and some of them name the first argument action. They keep the same signature and the same protected fields, and bodies that are well formed and free of nulls give them the same values as before. Apart from the passed-in message standing where the text "null" used to, the difference they can notice is a filled message or data alongside a fallback statusCode. Probably they already cope with that pairing, since a body with no "statusCode" at all produces it today, but it is worth checking any subclass that treats an empty data object as a sign of failure.

The comments have to follow. The header says that a parse error stops further reading and that the fields keep what was set before the failing key, which will no longer be true. The method's Javadoc says nothing about fallbacks, and this is where a subclass author would look, so it should say when the arguments survive. The remark beside the reset speaks of a body without "data", and a body whose "data" is null or unreadable belongs there as well.

Tests should pin down the isolation first: a non-numeric status code beside a valid message and payload, then a payload that is a plain string beside a valid code and message. After that come nulls for each key separately, with the passed-in code and message expected to survive and data expected to be an empty object that is not null. The message case ought to run against Android's own org.json classes, because other implementations of getString may reject a null instead of converting it to text. A body with a "data" array and a null body complete the set, as guards for behaviour that must not move.

@@ -2,9 +2,9 @@
  * Holds the outcome of an API call (status code, message and JSON payload) together with the
  * Android context and callback of the request that produced it. processData first takes the code
  * and message passed in. It then lets the body's own "statusCode" and "message" keys override
- * them, and finally picks the payload from "data". A parse error is logged through Log and
- * ErrorUtils and stops further reading, so the fields keep whatever was set before the failing
- * key.
+ * them, and finally picks the payload from "data". Each key is read on its own: a missing or null
+ * value leaves its field as it was, and so does a value that cannot be read, which is also logged
+ * through Log and ErrorUtils. Neither case keeps the remaining keys from being read.
  */
 package com.oblazo.android.commons.api.responses;
 
@@ -49,16 +49,17 @@
 	private static final String RESPONSE_DATA = "data";
 
 	/**
-	 * Set response data
-	 * @param responseCode definied by API
-	 * @param responseMessage message returned by API
-	 * @param responseJson JSON body
+	 * Set response data. The keys of the body are independent of each other: one that is missing,
+	 * null or unreadable only affects its own field.
+	 * @param responseCode definied by API, kept if the body has no usable "statusCode"
+	 * @param responseMessage message returned by API, kept if the body has no usable "message"
+	 * @param responseJson JSON body, may be null
 	 */
 	public void processData(int responseCode, String responseMessage, JSONObject responseJson) {
 		statusCode = responseCode;
 		message = responseMessage;
 		// Reset to an empty object so data is never null after processData, even for a null body
-		// or a body without "data".
+		// or a body whose "data" is missing, null or unreadable.
 		data = new JSONObject();
 
 		Log log = new Log(TAG, context);
@@ -68,17 +69,28 @@
                  /*
                     Obligatory data
                  */
-				if (responseJson.has(RESPONSE_STATUS_CODE)) {
+				// isNull is true for a missing key as well as for an explicit JSON null
+				if (!responseJson.isNull(RESPONSE_STATUS_CODE)) {
 					this.statusCode = responseJson.getInt(RESPONSE_STATUS_CODE);
 				}
+			} catch (JSONException e) {
+				logParseError(log, e, responseMessage, responseJson);
+			}
 
-				if (responseJson.has(RESPONSE_MESSAGE)) {
+			try {
+				// getString would turn an explicit JSON null into the text "null"
+				if (!responseJson.isNull(RESPONSE_MESSAGE)) {
 					this.message = responseJson.getString(RESPONSE_MESSAGE);
 				}
+			} catch (JSONException e) {
+				logParseError(log, e, responseMessage, responseJson);
+			}
+
                /*
                     Optional data
                 */
-				if (responseJson.has(RESPONSE_DATA)) {
+			try {
+				if (!responseJson.isNull(RESPONSE_DATA)) {
 					Object dataObj = responseJson.get(RESPONSE_DATA);
 					if (dataObj instanceof JSONArray) {
 						// A JSONArray cannot be stored in this JSONObject field, so the whole body
@@ -89,9 +101,20 @@
 					}
 				}
 			} catch (JSONException e) {
-				log.e(ErrorUtils.showErrorMessage(ErrorCode.GENERAL_ERROR.getErrorId(), "processData: " + e.getLocalizedMessage() + " responseMessage: "+responseMessage + "responseJson : "+ responseJson));
-				e.printStackTrace();
+				logParseError(log, e, responseMessage, responseJson);
 			}
 		}
 	}
+
+	/**
+	 * Log a key of the body that could not be read
+	 * @param log Log of the running processData call
+	 * @param e error thrown while reading the key
+	 * @param responseMessage message passed to processData, not the one read from the body
+	 * @param responseJson JSON body that holds the key
+	 */
+	private void logParseError(Log log, JSONException e, String responseMessage, JSONObject responseJson) {
+		log.e(ErrorUtils.showErrorMessage(ErrorCode.GENERAL_ERROR.getErrorId(), "processData: " + e.getLocalizedMessage() + " responseMessage: "+responseMessage + "responseJson : "+ responseJson));
+		e.printStackTrace();
+	}
 }
